A screen that hosts InputAwareLayout cannot find out when the attached panel comes up or goes away. currentInput can only be read, a panel requested through show while the keyboard is open appears some time after the call returns, and the layout hides the panel itself when the keyboard opens. A button that switches between emoji and keyboard therefore has no dependable moment to update its icon. Let interested code be told whenever the attached panel changes, including which panel was up before and which is up now. Existing calls must keep behaving as they do.

The layout keeps the attached panel in currentInput, which has a private setter, so outside code can read the value but has no signal that it has changed. The value changes in two places: showInput assigns the new panel after making it visible, and hideAttachedInput sets the old panel to GONE and then assigns null. Neither tells anyone.

Callers cannot fully cover for this by acting around their own calls. When the keyboard is open, show passes showInput to hideSoftkey as a callback, and onKeyboardClose runs the stored callback later, so the panel is not yet up when show returns. In the other direction, onKeyboardOpen calls hideAttachedInput(true) without any request from the host. The conversation input panels call show and hideAttachedInput on a shared root layout, so code that only tracks its own calls can easily hold a stale idea of what is on screen.

I want a listener that receives the previous panel and the current one, either of which may be null. Passing both lets a host tell opening, closing and swapping apart without a variable of its own. A plain "panel visible" boolean would say nothing when an emoji panel gives way to an extension panel, because it stays true throughout. Reporting keyboard events instead would not be enough either, since a panel can be shown or hidden while the keyboard is closed throughout.

Both assignments should go through one private function, updateCurrentInput, which stores the new value, compares it with the old one by identity and notifies only on a real change. Putting separate notifications in showInput and hideAttachedInput would duplicate that comparison. In showInput the call stays last, after the visibility is set to VISIBLE, and in hideAttachedInput it follows the GONE assignment. A listener therefore sees currentInput already holding the new value and the views already switched.

Take a host with panel A up that calls show for panel B while the keyboard is closed. Today currentInput moves from A to B and nobody hears of it; afterwards each listener gets one call with previous A and current B, with no intermediate null. If the keyboard then opens, hideAttachedInput(true) runs and each listener gets previous B and current null. Today that second step also leaves currentInput at null, but silently. Showing B again while it is already current, or hiding when currentInput is null, produces no call, because previous and input are the same reference.

Several pieces of code may care about one root layout, so I keep a set of listeners rather than a single slot that the last writer would take over. A set also makes registering the same listener twice harmless. A listener may remove itself when it is called, so the notification loop walks a copy; changing the set while iterating over it directly could throw a ConcurrentModificationException. The consequence is that a listener removed by another one during a round still gets that round's call, which I accept.

One point needs care in the hosts. On keyboard opening, the call arrives before super.onKeyboardOpen() runs, and the parent class probably detects the keyboard during a measure or layout pass. Changing an icon there should be fine, but a listener that needs a fresh layout may have to post its work, and this still has to be checked against the parent. The interface comment should at least state that this call comes before the rest of the keyboard-open handling.

Existing signatures stay as they are, and with no listener registered the loop has nothing to do, so current calls get the same visibility and the same currentInput. Tests should pin down a single (A, B) call on a swap, silence on a repeated show and on a redundant hide, a (B, null) call when the keyboard opens, and a call that comes only after onKeyboardClose when show is used with the keyboard open. A listener that removes itself during its own call is worth a case too.

@@ -20,7 +20,21 @@
 
     private var afterKeyboardClose: Runnable? = null
 
-    /** Closes the keyboard (if open) and shows input in its place. */
+    private val attachedInputListeners = mutableSetOf<OnAttachedInputChangedListener>()
+
+    /** Registers listener for later changes of currentInput; adding it twice has no effect. */
+    fun addOnAttachedInputChangedListener(listener: OnAttachedInputChangedListener) {
+        attachedInputListeners.add(listener)
+    }
+
+    fun removeOnAttachedInputChangedListener(listener: OnAttachedInputChangedListener) {
+        attachedInputListeners.remove(listener)
+    }
+
+    /**
+     * Closes the keyboard (if open) and shows input in its place. With the keyboard open, input
+     * comes up only once it has closed, and the listeners are told at that point.
+     */
     fun show(imeTarget: EditText, input: View) {
         if (isKeyboardOpen()) {
             hideSoftkey(imeTarget) { showInput(input) }
@@ -35,12 +49,21 @@
         }
         input.layoutParams = input.layoutParams?.apply { height = keyboardHeight }
         input.visibility = View.VISIBLE
-        currentInput = input
+        updateCurrentInput(input)
     }
 
     fun hideAttachedInput(immediate: Boolean) {
         currentInput?.visibility = View.GONE
-        currentInput = null
+        updateCurrentInput(null)
+    }
+
+    /** Records input as the attached panel and tells the listeners if that is a change. */
+    private fun updateCurrentInput(input: View?) {
+        val previous = currentInput
+        currentInput = input
+        if (previous === input) return
+        // Walk a copy, as a listener may remove itself while it is being told.
+        attachedInputListeners.toList().forEach { it.onAttachedInputChanged(previous, input) }
     }
 
     /** Hides whatever input is up: the keyboard if open, else the attached panel. */
@@ -72,7 +95,7 @@
     }
 
     override fun onKeyboardOpen() {
-        // The keyboard replaces the attached panel.
+        // The keyboard replaces the attached panel; this also tells the listeners.
         hideAttachedInput(true)
         super.onKeyboardOpen()
     }
@@ -84,4 +107,16 @@
             it.run()
         }
     }
+
+    /** Told when the attached panel is shown, hidden or swapped for another one. */
+    fun interface OnAttachedInputChangedListener {
+        /**
+         * Called after currentInput and the visibility of the panels have been updated. When the
+         * keyboard replaces a panel, this comes before the rest of the keyboard-open handling.
+         *
+         * @param previous the panel that was up, or null if there was none
+         * @param current the panel that is up now, or null if there is none
+         */
+        fun onAttachedInputChanged(previous: View?, current: View?)
+    }
 }
